Validating a whole field takes two separate calls today. The count and required rules are checked once, and the range rules are checked value by value. Each screen then has to split the stored value, loop over the parts, and decide whose message wins. When one of several values fails, the message gives no hint of which one it is.

The checker should offer a single call that validates a field's full stored value. It should apply the count rules first and then check every single value. When one value of several fails, the message should say which position it holds.

The checker has two independent entry points. `checkValueAmount` looks only at how many values a field holds, and only for an essential descriptor. Empty input gives INVALID with "必填项". A count above the upper bound gives INVALID for a single-valued field and WARNING for a multiple one. A count below the lower bound gives INVALID. `checkSingleValue` checks one string against the range for the descriptor's value type. It never produces WARNING, only VALID or INVALID. The header comment says outright that the two share no state and can be called in either order. In other words, the class leaves composition to its callers.

The collection fragment and the panel view each call `checkValueAmount` on the stored value and then `checkSingleValue` on an individual value. So each of them is doing the same splitting and the same deciding about which result matters. Such call sites can easily drift apart. One might show a count WARNING when a value is actually out of range, or check the values of an empty optional field. The class already knows how a stored value is split, because `checkValueAmount` counts with `StringUtil.parseStringToList`. It is the natural home for the combined rule.

I'll add one public static method, `checkValue(DataDescriptor, String)`, next to the existing two and leave both of them untouched. Every current call and test keeps its result. Another option would be to fold the per-value loop into `checkValueAmount`. That would change what existing callers and tests get from it, for example the VALID result for a non-essential field with four values, so I won't do that.

The precedence rules follow from what the two checks can return. If the count check gives INVALID, I return it at once. A missing required value or too many values on a single-valued field is the more basic problem, and per-value messages would only hide it. If the value is empty and the count check passed, the field is optional, so I return that result without splitting. I don't know what `parseStringToList` gives for an empty string, and there is nothing to check anyway. Otherwise I split with `StringUtil.parseStringToList`, which is probably a list of strings since the class already counts its size. Then I run `checkSingleValue` on each element in order and return the first INVALID result. If none fails, I return the count result. That keeps a WARNING for an over-full multiple field visible, and otherwise it is the plain VALID.

For the position hint I prefix the single-value message with "第N个值：", counting from one. I add the prefix only when the list has more than one element, so a lone value reports exactly the text `checkSingleValue` would give. The prefix is built in a small private helper at the end of the class that returns an empty string for a single value. That keeps the loop readable.

Here is an example. Take an essential, multiple TEXT field with value-amount upper 3 and text-length upper 20, holding four values where the second has 25 characters. Today `checkValueAmount` gives WARNING with "取值数量超过限定值：3". Calling `checkSingleValue` on that second value gives INVALID with "文本字数超出限定值：20", and the caller must pick one. The new method returns INVALID with "第2个值：文本字数超出限定值：20", because an out-of-range value outranks a count warning. If all four values are within length, it returns the WARNING unchanged.

A second example covers an essential, non-multiple field with the same upper bound of 3 and four values. The count check gives INVALID with "取值数量超过限定值：3", and the new method returns exactly that without looking at any value. For a non-essential field with an empty value, it returns VALID with no message, the same as `checkValueAmount` does today.

The mutable `ValidationMessage` returned by `checkSingleValue` is a fresh object per call. Setting the prefixed message on it in place is therefore safe and touches no shared state. Parse failures in the INTEGER and DECIMAL cases already come back as INVALID messages, so they flow through the same path and get the same prefix, for example "第3个值：不是有效的整数".

Beyond the method itself, a few comments need mending. The header comment now has to mention the combined call and its precedence. The `checkValueAmount` javadoc should note that the combined call still checks the values of a non-essential field one by one, even though the count check ignores them. The `checkSingleValue` javadoc should mention that the combined call uses it per value. A `java.util.List` import is needed for the local variable.

Tests should pin down several behaviours. An INVALID count wins over bad values. A WARNING count survives when every value passes. An INVALID value wins over a WARNING count and carries the position prefix. A single failing value keeps its unprefixed message. An empty optional field is VALID without error. The existing assertions on `checkValueAmount` and `checkSingleValue` stay as they are.

@@ -4,13 +4,16 @@
  * checks one value's length, numeric range or date/time range, chosen by the descriptor's value
  * type. Both start from a message that is VALID with no text and overwrite it only when a rule
  * fails, so the result is VALID whenever no branch matches. The two methods share no state and can
- * be called in either order.
+ * be called in either order. checkValue runs both on a whole stored value: the count first, then
+ * every single value in order. It returns the first INVALID result it meets, or else the count
+ * result, so a count WARNING is kept when all values pass.
  */
 package top.leve.datamap.data.utils.validate;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.List;
 
 import top.leve.datamap.data.enums.ValueType;
 import top.leve.datamap.data.model.DataDescriptor;
@@ -27,7 +30,7 @@
     /**
      * Checks the required-field rule and the value count. Only an essential descriptor is checked:
      * a non-essential one always returns VALID, even when the value is empty or holds too many
-     * entries.
+     * entries. checkValue still checks each value of such a field on its own.
      */
     public static ValidationMessage checkValueAmount(DataDescriptor dataDescriptor, String value){
         ValidationMessage vm = new ValidationMessage();
@@ -64,9 +67,41 @@
     }
 
     /**
+     * Checks a field's whole stored value: the count and required rules first, then the range
+     * rules for every single value. An INVALID count is returned as it is. Otherwise the first
+     * INVALID single value is returned, its message prefixed with its position when the field holds
+     * more than one value. If every value passes, the count result is returned, which may be a
+     * WARNING for a multiple field holding too many values.
+     */
+    public static ValidationMessage checkValue(DataDescriptor dataDescriptor, String value){
+        ValidationMessage amount = checkValueAmount(dataDescriptor, value);
+        // A missing or over-full single value is the more basic problem; per-value messages
+        // would only hide it.
+        if (amount.getValidityCode() == ValidityCode.INVALID){
+            return amount;
+        }
+        // An empty value that passed the count check belongs to an optional field, so there is
+        // nothing to check value by value.
+        if (StringUtil.isEmpty(value)){
+            return amount;
+        }
+        List<String> values = StringUtil.parseStringToList(value);
+        for (int index = 0; index < values.size(); index++){
+            ValidationMessage single = checkSingleValue(dataDescriptor, values.get(index));
+            // checkSingleValue never gives WARNING, so any failure here outranks the count result.
+            if (single.getValidityCode() == ValidityCode.INVALID){
+                single.setMessage(positionLabel(index, values.size()) + single.getMessage());
+                return single;
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Checks one value against the range for its value type. Each failing case sets INVALID with a
      * message that names the bound. Only the first failed bound is reported, so the order of the
-     * lower and upper tests in each case decides which message appears.
+     * lower and upper tests in each case decides which message appears. checkValue calls this once
+     * per value of a stored field.
      */
     public static ValidationMessage checkSingleValue(DataDescriptor dataDescriptor, String v){
         ValidationMessage vm = new ValidationMessage();
@@ -182,4 +217,15 @@
         }
         return vm;
     }
+
+    /**
+     * Position prefix for a failed value, counted from one. A lone value gets no prefix, so its
+     * message reads exactly as checkSingleValue gives it.
+     */
+    private static String positionLabel(int index, int count){
+        if (count <= 1){
+            return "";
+        }
+        return "第" + (index + 1) + "个值：";
+    }
 }
